When the server rejects an offline activity upload because the access token has expired, the upload simply ends, and the stored viewing activity waits until something else starts another sync. We want the token refreshed and the offline sync run again by itself, so that offline progress reaches the server promptly. A server that keeps rejecting the upload must not trap the app in an endless refresh cycle.

In uploadOfflineActivities the HTTP_UNAUTHORIZED branch builds a RetrofitException, asks it isAuthError(), and throws the answer away. An expired token therefore looks like any other failed upload: nothing is refreshed and nothing is sent again. The subscriber side already has a way back, since onApiResult replays updateSubscriber under API_UPDATE_SUBSCRIBER with the record taken from the Bundle. The offline side has no code of its own there, so even a successful refresh would have nothing to resume.

I want to reuse that route. When the 401 is an auth error, the upload calls refreshAuthToken with a second code, API_SYNC_OFFLINE, and onApiResult answers that code by calling syncOfflineActivities. I could park the batch list in the Bundle as the subscriber record is, but that needs BatchData to be serializable, which I would have to check, and it could replay a stale list. Starting the sync over should read the stored activity afresh, so the Bundle can be empty. It also suits threading: onApiResult may arrive on the main thread, where the blocking execute() must not run, while syncOfflineActivities moves its work to the io scheduler.

The risk is a loop. If the server answers 401 even with a fresh token, each replay would ask for another refresh. So onApiResult sets a mark, offlineReplay, just before it restarts the sync, and the upload reads the mark into a local and clears it before sending. A replayed upload that meets a second 401 stops there. I set the mark in onApiResult and not when the refresh is requested, because a refresh that never reports back would otherwise leave it set and cost the next sync its own refresh. The field is volatile since it is probably written and read on different threads.

Take a first upload that gets a 401 with isAuthError() true. At present the branch evaluates true and the method returns. With the change, isReplay is false, so refreshAuthToken runs with API_SYNC_OFFLINE; when that code comes back, offlineReplay becomes true and the sync restarts. If that upload also gets a 401, isReplay is true and no refresh is requested. A 401 for which isAuthError() is false still ends quietly, and a 200 with data still goes to handleOfflineResults.

One small gap remains: if a replay never gets as far as uploading, the mark stays set and the next upload goes without a refresh on a 401. The upload after that is normal again, which I accept for the simplicity. Tests should pin down one refresh on the first auth 401, none on a 401 during a replay, a refresh again for a later independent upload, and onApiResult still ignoring unknown codes. The comments on onApiResult and on the upload method need to describe the second code and the single retry.

@@ -58,6 +58,13 @@
      * the application object, so context must belong to a CoachingApplication or the cast throws.
      */
     public ContentDownloadTracker offlineCache;
+
+    /**
+     * True from the moment onApiResult restarts the offline sync until the next upload begins.
+     * It limits an upload rejected with a 401 to a single replay. Volatile, because the upload
+     * runs on the io scheduler and onApiResult may run on another thread.
+     */
+    private volatile boolean offlineReplay = false;
 
     /**
      * Field-injected after construction (see SubscriberPresenterInjector), so it is still null
@@ -184,13 +191,17 @@
 
     /**
      * Replays updateSubscriber with the record saved under PARAM_SUBSCRIBER_DATA when the code is
-     * API_UPDATE_SUBSCRIBER, and ignores any other code. The replayed call goes through the same
-     * 401 handling again.
+     * API_UPDATE_SUBSCRIBER. The replayed call goes through the same 401 handling again. For
+     * API_SYNC_OFFLINE it restarts the offline sync, whose upload then requests no further token
+     * refresh. Any other code is ignored.
      */
     @Override
     public void onApiResult(Bundle paramsBundle, String apiCode) {
         if (apiCode.equals("API_UPDATE_SUBSCRIBER")) {
             updateSubscriber((SubscriberData) paramsBundle.getSerializable("PARAM_SUBSCRIBER_DATA"));
+        } else if (apiCode.equals("API_SYNC_OFFLINE")) {
+            offlineReplay = true;
+            syncOfflineActivities();
         }
     }
 
@@ -204,9 +215,14 @@
 
     /**
      * Posts the whole batch in one synchronous request. Only a 200 response with non-null data
-     * reaches handleOfflineResults, and an IOException is logged and ends the upload.
+     * reaches handleOfflineResults, and an IOException is logged and ends the upload. A 401 auth
+     * error requests a token refresh, after which onApiResult runs the offline sync once more.
      */
     public final void uploadOfflineActivities(List<BatchData> batchDataList) {
+        // The mark applies to this upload only, so a later sync can refresh the token again.
+        boolean isReplay = offlineReplay;
+        offlineReplay = false;
+
         Call<OfflineActivityResponse> call =
                 getDataManager()
                         .postOfflineActivity(
@@ -220,7 +236,12 @@
                 if (res.body().getData() != null)
                     handleOfflineResults(res.body().getData());
             } else if (res.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                RetrofitException.httpError(res.raw().request().url().toString(), res, null).isAuthError();
+                RetrofitException retrofitException = RetrofitException.httpError(res.raw().request().url().toString(), res, null);
+                // The Bundle stays empty because the replay starts the sync over instead of
+                // resending this list. A replay that is rejected again ends here.
+                if (retrofitException.isAuthError() && !isReplay) {
+                    refreshAuthToken(new Bundle(), "API_SYNC_OFFLINE");
+                }
             }
         }
         //Handle execution errors
